Organization records share one counted representation until one of them is changed, but the count only ever rises. An object that moves off a representation is still counted there, so the remaining holder is copied needlessly and is refused field decoding although nothing shares its data. The count should match the objects that really hold the representation.

Decoding a single field must also never alter another record that was split off earlier. Reading an ID, user or list field should always replace the old value, and leave that field absent if its decode fails.

The class rests on one number, `_refCount`, which every setter and `Cleanup` consult before changing anything. A value above one means somebody else may see the change, so the object takes a private copy first. That works only if the number says how many objects really hold the representation, and at the moment it says something weaker: how many have ever attached to it.

The cause sits in three places. `InitData` and `Refresh` both assign `other._pRep` over the current `_pRep` and raise the new count, but the representation being dropped is never told. `CopyOnWrite` does the same from the other side: it installs a newly built representation and leaves the old one's count where it was. None of the three ever lowers a count.

Take two records, A and B, sharing a representation whose count is 2. B is renamed, so `CopyOnWrite(this)` runs and B gets its own representation. The old one now belongs to A alone, yet its count is still 2. When A's description is set next, A looks shared, so all its fields are copied into yet another representation and the one it had is abandoned. With the count lowered as B leaves, the old value becomes 1 and A writes in place.

`Refresh` shows the same drift in another form. If B's representation starts at 1 and A is refreshed from B twice in a row, the count goes 1, 2, 3 although there are only two holders. With the hold given up each time, it goes 1, 2, 2. The second call takes a new hold and drops the old one on the same representation, which leaves the number alone, as it should.

The drift is more than wasted copying, because `ReadParm` insists that `_refCount == 1`. In the first example A is the only holder after B's rename, yet a direct call to `ReadParm` on A fails that precondition because the stale count is 2. The check is right in intent and is simply being fed a wrong number, so I want to keep it exactly as it stands and correct the number.

Correcting the number does open a door I have to close. `CopyOnWrite` passes the existing `_oID`, `_children`, `_manager` and the rest straight to the constructor, so a split-off copy probably refers to the very same ID, user and sequence objects. For setters that is harmless, since they replace references. `ReadParm` is different: for the object ID it calls `_pRep._oID.FromStream( stream )`, which writes into the object already stored there.

So suppose B has been split off from A and holds a representation with a count of 1. Reading a new object ID into B passes the precondition today and decodes into the `FmcOID` that A also refers to, so A's ID changes behind its back. Today only B, the record that moved, can do this, because A is blocked by its stale count. Once the count is accurate, A could do it to B as well. Fixing the count without fixing this would widen an existing hole, so the two belong together.

The remedy is to give the field a new value object before `ReadParm` decodes. After that, B's read fills an `FmcOID` that only B holds, and A keeps the one it had. I could instead clone the nested objects inside `CopyOnWrite`, but that needs a copy operation on IDs, users and sequences that I would have to go and find, and it would make every split pay for something only decoding needs. Creating empty objects uses constructors that `Cleanup` already relies on.

I put that preparation in one private method keyed by the parameter ID, called just ahead of the switch. It covers the ten fields held as objects: six single values and four sequences. Name, parent and description are strings, which `ReadParm` assigns rather than fills, so they need nothing. An unknown ID matches no case and passes through untouched, and the existing default branch still deals with it.

Preparing a field early means its previous value is gone before the decode starts. If the decode then throws while the flag still says present, a caller would read an empty or half-filled object as real data. So the same step also marks the field absent, and the case clears the flag after a successful decode as it does now. A failed read of an ID, user or list therefore leaves that field absent, which is a visible difference but an honest one.

There is one further visible effect. If a sequence's `FromStream` appends rather than starting over, which still has to be checked, reading the same list twice into one record accumulates entries today. Afterwards the last one read wins, which is already how the strings behave. For ordinary whole-record decoding into a new `FmcOrganizationData`, as the organization sequence does for each element, I expect no difference at all, since every field starts out empty there.

Order matters when the hold moves. In sharing, I raise the new count before lowering the old, so refreshing an object from itself never passes through zero. In `CopyOnWrite`, I build the complete new representation in a local variable, carry the name and manager flags across, and only then install it. That keeps the old representation counted while its values are still being read, and it removes the need to save `oldRep`, because `other._pRep` does not move even when `other` is this object. When a caller passes a different object, the representation released is this object's own and not the other's, which is the correct one.

Some limits remain, and I accept them. An object that is garbage collected never lowers its count, so a survivor may still make one unneeded copy; that errs on the safe side, and once it splits off its count is right again. The count is not synchronized now and will not be afterwards, so sharing across threads stays the caller's concern. A representation nobody holds can end at zero, but nothing refers to it by then. I also rely on a new representation starting at a count of 1, which the precondition in `ReadParm` strongly suggests and which is worth confirming in its constructor.

A test should pin down behaviour rather than the private number. One case shares a record, changes the copy, and then calls `ReadParm` directly on the first record, which must succeed. Another refreshes a record from the same source twice, moves it away with a setter, and checks that the source accepts a direct read. A third splits two records, reads a new object ID into each in turn, and checks that the other still has its earlier ID; repeating it for a user field and a list covers the remaining kinds. A last one feeds a broken ID and expects `OIDIsNull()` to be true afterwards.

@@ -2,7 +2,8 @@
  * Holds one organization record (name, object IDs, parent, children, manager, members,
  * description, lock holder) behind a shared, reference-counted representation, with a per-field
  * flag telling whether each value is absent. The copy constructor, InitData and Refresh make
- * objects share one representation and raise its count. Every setter and Cleanup first checks that
+ * objects share one representation and raise its count; an object that moves to another
+ * representation lowers the count of the one it leaves. Every setter and Cleanup first checks that
  * count and, when it is shared, moves this object onto a private copy through CopyOnWrite before
  * changing anything. ToStream wraps WriteMembers in one OrganizationData parameter that holds each
  * present field as a nested parameter. FromStream resets through Cleanup, then passes each nested
@@ -319,11 +320,9 @@
 	public void InitData( 
 		FmcOrganizationData other )
 	{
-		// Points an existing object at the other's representation and counts one more holder, as
-		// the copy constructor does.
-		_pRep = other._pRep ;
-		FmcAssert.precondition( _pRep != null, "_pRep != null" ) ;
-		_pRep._refCount++ ;
+		// Points an existing object at the other's representation; unlike the copy constructor,
+		// it has a representation of its own to give up.
+		ShareRep( other ) ;
 	}
 
 	/**
@@ -341,23 +340,20 @@
 
 	public void Refresh( FmcOrganizationData other )
 	{
-		// Shares the other's representation and counts one more holder, the same steps as
-		// InitData.
-		_pRep = other._pRep ;
-		FmcAssert.precondition( _pRep != null, "_pRep != null" ) ;
-		_pRep._refCount++ ;
+		// The same steps as InitData.
+		ShareRep( other ) ;
 	}
 
 	/**
 	 * Builds a new representation from the other object's current field values and installs it in
-	 * this object; setters call it with this, so the object stops sharing before it writes.
+	 * this object; setters call it with this, so the object stops sharing before it writes. The
+	 * representation this object held until then loses one holder.
 	 */
 	public void CopyOnWrite( FmcOrganizationData other )
 	{
-		// Saved first because, when other is this, other._pRep names the new representation after
-		// the assignment below, while the two flags must come from the old one.
-		FmcOrganizationDataRep oldRep = other._pRep;
-		_pRep = new FmcOrganizationDataRep(
+		// Installed only once it is complete, so that, when other is this, other._pRep still names
+		// the old representation while its values and flags are read.
+		FmcOrganizationDataRep newRep = new FmcOrganizationDataRep(
 			other._pRep._name,
 			other._pRep._oID, other._pRep._iOID,
 			other._pRep._parent, other._pRep._iParent,
@@ -374,8 +370,86 @@
 		// The constructor takes no flag for name or manager, so these two are carried across by
 		// hand; without this they would take whatever the constructor sets, and IsMCComplete could
 		// change across a copy.
-		_pRep._iName = oldRep._iName;
-		_pRep._iManager = oldRep._iManager;
+		newRep._iName = other._pRep._iName;
+		newRep._iManager = other._pRep._iManager;
+		InstallRep( newRep ) ;
+	}
+
+	/**
+	 * Makes this object a holder of the other's representation instead of its present one.
+	 */
+	private void ShareRep( FmcOrganizationData other )
+	{
+		FmcOrganizationDataRep sharedRep = other._pRep ;
+		FmcAssert.precondition( sharedRep != null, "_pRep != null" ) ;
+		// Counted before the present one is given up, so the count is unchanged when both are the
+		// same representation.
+		sharedRep._refCount++ ;
+		InstallRep( sharedRep ) ;
+	}
+
+	/**
+	 * Gives up the present representation and takes newRep, whose count already includes this
+	 * object.
+	 */
+	private void InstallRep( FmcOrganizationDataRep newRep )
+	{
+		FmcAssert.precondition( _pRep != null, "_pRep != null" ) ;
+		_pRep._refCount-- ;
+		_pRep = newRep ;
+	}
+
+	/**
+	 * Marks the given field absent and gives it a fresh value object to decode into. String fields
+	 * and unknown IDs are left alone, since ReadParm assigns strings instead of filling them.
+	 */
+	private void RenewValue( int parmID )
+	{
+		switch( parmID )
+		{
+			case FmcParmOrganizationData.OID:
+				_pRep._oID = new FmcOID() ;
+				_pRep._iOID = true ;
+				break ;
+			case FmcParmOrganizationData.ParentOID:
+				_pRep._parentOID = new FmcOID() ;
+				_pRep._iParentOID = true ;
+				break ;
+			case FmcParmOrganizationData.Children:
+				_pRep._children = new FmcStringSeq() ;
+				_pRep._iChildren = true ;
+				break ;
+			case FmcParmOrganizationData.ChildrenOIDs:
+				_pRep._childrenOIDs = new FmcOIDSeq() ;
+				_pRep._iChildrenOIDs = true ;
+				break ;
+			case FmcParmOrganizationData.Manager:
+				_pRep._manager = new FmcUserID() ;
+				_pRep._iManager = true ;
+				break ;
+			case FmcParmOrganizationData.ManagerOID:
+				_pRep._managerOID = new FmcOID() ;
+				_pRep._iManagerOID = true ;
+				break ;
+			case FmcParmOrganizationData.Members:
+				_pRep._members = new FmcUserIDSeq() ;
+				_pRep._iMembers = true ;
+				break ;
+			case FmcParmOrganizationData.MemberOIDs:
+				_pRep._memberOIDs = new FmcOIDSeq() ;
+				_pRep._iMemberOIDs = true ;
+				break ;
+			case FmcParmOrganizationData.Lockholder:
+				_pRep._lockholder = new FmcUserID() ;
+				_pRep._iLockholder = true ;
+				break ;
+			case FmcParmOrganizationData.LockholderOID:
+				_pRep._lockholderOID = new FmcOID() ;
+				_pRep._iLockholderOID = true ;
+				break ;
+			default:
+				break ;
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -819,8 +893,7 @@
 		{
 			CopyOnWrite(this);
 		}
-		// The four sequences are replaced here and flagged absent below; ReadParm decodes into
-		// these instances.
+		// The four sequences are replaced here and flagged absent below.
 		_pRep._children = new FmcStringSeq();
 		_pRep._childrenOIDs = new FmcOIDSeq();
 		_pRep._members = new FmcUserIDSeq();
@@ -870,6 +943,10 @@
 		// representation first.
 		FmcAssert.precondition( _pRep._refCount == 1, "_pRep._refCount == 1" ) ;
 
+		// A copy split off earlier may still refer to the same ID, user and sequence objects, so
+		// the decode must not write into the ones stored now.
+		RenewValue( parmID ) ;
+
 		switch( parmID )
 		{
 			// Each case opens the nested parameter whose ID was fetched, decodes into the current
@@ -887,8 +964,7 @@
 			case FmcParmOrganizationData.OID:	
 				stream.StartParmDec( FmcParmOrganizationData.OID ) ;
 				{
-					// Decodes into the existing ID object, which Cleanup has just replaced with a
-					// fresh one.
+					// Decodes into the fresh ID object that RenewValue has just put in place.
 					_pRep._oID.FromStream( stream ) ; 
 				}
 				stream.EndParmDec();
